When the artist introduction page cannot load its data, it either crashes or gives up with no trace. A null result from the singer info request is dereferenced before it is checked. A cache entry that cannot be read, or a cache write that fails, can take the page down or keep fresh data from being drawn. A missing singer id goes straight into the cache lookup and the request. After a failed load the user gets a short toast and a blank bio area, and the log says nothing about why. Failures should be handled without crashing, logged with their cause, and leave the page showing its default bio.

Today the network callback in initFragmentView tests `response.getError() != null || result.singer == null` as its first real check. If the API hands back a null `result` without an error, the second operand throws a NullPointerException before the toast can be shown. The later `result != null && result.singer != null` test shows the author expected `result` could be null, but by the time it runs the damage is done. The same line also assumes `response` is never null. Neither assumption holds up in a callback that reports failures through its arguments.

The failure branch itself tells nobody anything. It shows the `load_singer_fail` toast and returns. It does not log whether the server reported an error, returned nothing, or returned a result without a singer. The bio WebView is never loaded on that path, so after the toast disappears the page is an empty square avatar area above an empty bio. The default bio string already exists for the case where a singer has no description. It is the natural thing to show when there is no singer at all.

I want one place that handles a failed load. It should log the cause at warning level, show the existing toast, and put the default bio into the WebView. The callback then splits its single condition into three checks. The first is an API error, taken only when `response` is non-null. The second is a null `result`. The third is a result without a singer. Each check passes a short reason that names the singer id. For the API error, the reason includes whatever `response.getError()` prints as. I keep the toast text exactly as it is and add no new strings. A user sees the same message as before, plus the default bio instead of a blank area.

The new failure method logs before it checks `isFragmentAlive()`. That way a failure that arrives after teardown still leaves a line in the log, but nothing touches the views. It also checks `bioView` for null before loading into it, the same way onDestroy does.

The cache is the second weak spot. `loadCachedSingerInfo` casts whatever `ApiCacheContract.readCache` returns straight to `SingerInfoApi.Result`. A damaged entry, or one written by an older shape of the result, would probably make that read or the cast throw. Right now that exception escapes initFragmentView and takes the page down, although a cache miss is already handled well by fetching from the network. I wrap the read in a try/catch on RuntimeException, log the singer id with the exception, and return null. The caller already treats null as a miss, so a broken entry now costs one network request instead of a crash. I extend the javadoc so it says that an unreadable entry is also reported as null.

Writing has the mirror problem. In the callback, `cacheSingerInfo` runs before `singerInfo` is assigned and before `showSingerInfo` draws. If the write throws, the fresh data that just arrived is never shown. A cache is an optimisation, so failing to store an entry should only be logged. I wrap `writeCache` the same way and let the callback go on to draw. I also update the comment above the write, which says the next opening uses the cache path. That stays true only when the write succeeds, and the comment should say so.

I also considered checking the cached object's type with instanceof rather than catching the cast. But the read itself may be what fails, for example while deserialising, and a single catch covers both cases. I only catch RuntimeException, which is what a bad entry would realistically raise. I do not catch Throwable, because that would hide genuine errors such as running out of memory.

The third gap is the singer id. initFragmentView calls `getArguments().getString("SINGER_ID")` with no check. With no arguments bundle this throws. With a bundle that lacks the key, `singerId` becomes null, and that null goes into the cache key and into `fetchSingerInfo`. The only caller I know of, SingerInfoFragment, goes through `openSinger`. openSinger refuses empty ids and always sets the key, so the normal path is fine. The fragment is still a public class that can be instantiated without its factory, though. I read the bundle into a local and fall back to null when it is absent. Then, just before the cache lookup, I stop with a logged failure if the id is empty. I place that check after the toolbar, layout and WebView setup on purpose. That way `bioView` exists when the default bio is loaded, and updateFragmentView still finds its toolbar.

One alternative would be to throw an IllegalArgumentException on a missing id, so the programming error is loud. I decided against it. Every other failure on this page is reported to the user with the same toast, and a crash is worse for the user than a page that explains it could not load. The warning in the log still makes the mistake easy to find.

Here are two concrete cases. First, the callback receives a response without an error and a null `result`. Today, evaluating `result.singer` throws a NullPointerException inside the API callback. With the new checks, the API-error branch is skipped because `getError()` is null. The null-result branch logs "Unable to show singer info: empty result for singer " followed by the id, shows the `load_singer_fail` toast, and loads the default bio HTML. Nothing is cached, and `singerInfo` stays null.

Second, the callback receives a valid result with a singer, but `writeCache` throws. Today the exception propagates out of onResult before `singerInfo = result` runs, so the page stays empty. With the change, the failure is logged as "Failed to cache singer info for singer " plus the id. `singerInfo` is then set, and `showSingerInfo` draws the avatar, intro and bio as usual. The next opening simply misses the cache and fetches again.

Nothing changes for the successful paths. A cache hit still calls `showSingerInfo` without a network request. A fetched result is still cached before it is drawn. `openSinger`, its argument key and the cache data type and key all stay as they are, so stored entries remain readable.

Tests should cover several cases. A null `result` with a null error must produce the toast and the default bio, not an exception. A non-null error must take the API-error branch even when `result` carries a singer, which matches today's order of checks. A readCache that throws must lead to a network fetch. A writeCache that throws must still draw the fetched singer. A fragment created without arguments must open with the toast and default bio and never call `fetchSingerInfo`. A failure that arrives after the fragment is no longer alive must log but leave the views untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the cached result for this singer; the TypeToken supplies the concrete type needed to
-     * deserialize it. A null return is treated as a cache miss by initFragmentView.
+     * deserialize it. A null return is treated as a cache miss by initFragmentView; an entry that
+     * cannot be read is logged and reported as null too, so it is fetched again.
      */
     private SingerInfoApi.Result loadCachedSingerInfo(String singerId) {
 
@@ -84,7 +85,14 @@
         String dataType = "singer_info";
         String key = singerId;
 
-        return (SingerInfoApi.Result) ApiCacheContract.readCache(getActivity(), dataType, key, type);
+        try {
+            return (SingerInfoApi.Result) ApiCacheContract.readCache(getActivity(), dataType, key, type);
+        } catch (RuntimeException e) {
+            // A damaged or incompatible cache entry must not take the page down; treat it as a
+            // miss so the data is fetched again.
+            Log.w(logTag, "Failed to read cached singer info for singer " + singerId, e);
+            return null;
+        }
     }
 
     /**
@@ -98,7 +106,12 @@
                 }.getType();
         String dataType = "singer_info";
         String key = singerId;
-        ApiCacheContract.writeCache(getActivity(), dataType, key, result, type);
+        try {
+            ApiCacheContract.writeCache(getActivity(), dataType, key, result, type);
+        } catch (RuntimeException e) {
+            // Failing to cache must not stop the freshly fetched data from being shown.
+            Log.w(logTag, "Failed to cache singer info for singer " + singerId, e);
+        }
     }
 
     /**
@@ -136,7 +149,10 @@
 
         // Stored in a field so that the asynchronous callback below can cache its result under
         // this id.
-        singerId = getArguments().getString("SINGER_ID");
+        // A fragment created without arguments gets a null id, which is reported as a load
+        // failure further down instead of crashing here.
+        Bundle args = getArguments();
+        singerId = args != null ? args.getString("SINGER_ID") : null;
 
         appBarLayout = (AppBarLayout) fragRootView.findViewById(R.id.appBarlayout);
         toolbar = (Toolbar) fragRootView.findViewById(R.id.toolbar);
@@ -189,6 +205,13 @@
 
         bioView.setNestedScrollingEnabled(true);
 
+        // Without a singer id there is nothing to look up in the cache or to fetch; the views are
+        // already set up, so the failure can show the default bio.
+        if (TextUtils.isEmpty(singerId)) {
+            showLoadFailure("missing singer id argument");
+            return;
+        }
+
         // On a cache hit, no network request is made, so the cached data is shown as it is,
         // without a refresh.
         singerInfo = loadCachedSingerInfo(singerId);
@@ -205,17 +228,25 @@
                         return;
                     }
 
-                    // An API error or a missing singer shows a failure toast, and nothing is
-                    // cached.
-                    if((response.getError() != null || result.singer == null)) {
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.load_singer_fail),
-                                Toast.LENGTH_SHORT).show();
+                    // An API error, an empty result or a missing singer is logged with its cause,
+                    // shows the failure toast and the default bio, and nothing is cached.
+                    if (response != null && response.getError() != null) {
+                        showLoadFailure("API error for singer " + singerId + ": "
+                                + response.getError());
                         return;
                     }
+                    if (result == null) {
+                        showLoadFailure("empty result for singer " + singerId);
+                        return;
+                    }
+                    if (result.singer == null) {
+                        showLoadFailure("no singer data for singer " + singerId);
+                        return;
+                    }
 
                     // The cache is written before the field is set and the views are drawn, so the
-                    // next time this singer opens, the cache path is used.
+                    // next time this singer opens, the cache path is used; if the write fails it is
+                    // only logged and the result is still drawn.
                     if(result != null && result.singer != null){
                         // cache.
                         cacheSingerInfo(singerId, result);
@@ -247,6 +278,27 @@
         setActionBarState(false, false);
         toolbar.setTitle(getActionBarTitle());
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.singerIntro);
+    }
+
+    /**
+     * Reports a failed load: the cause goes to the log, the user sees the failure toast and the
+     * bio area shows the default bio instead of staying blank. The views are left alone once the
+     * fragment has died.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w(logTag, "Unable to show singer info: " + reason);
+        if (!isFragmentAlive()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.load_singer_fail),
+                Toast.LENGTH_SHORT).show();
+
+        if (bioView != null) {
+            bioView.loadDataWithBaseURL("", getString(R.string.default_singer_bio),
+                    "text/html", "UTF-8", "");
+        }
     }
 
     /**
